Once an optional download setting (quality, app-specific id, audio language, audio format or notification visibility) is set, it cannot be unset again. Passing null to a setter throws. A caller that reuses or adjusts a request has to rebuild it from scratch to fall back to the default behaviour. Callers need a way to return each optional setting to "not set" while the setters keep rejecting null.

Each optional field in this request starts as null, and null means "not set". Each public setter throws a NullPointerException naming its argument when given null. The comment in setDownloadQuality says this outright: an optional field can be changed but never cleared back to null. Unset has a real meaning for the program. The enqueue path checks each optional getter for null and leaves the matching bundle entry out, so a cleared quality or audio language lets the service pick its own default. That state can only be reached by constructing a fresh request. A caller that builds one request, adjusts it and enqueues again cannot drop a setting it added earlier. It has to copy the four required values into a new object by hand.

The obvious alternative is to let the setters accept null. I reject it. Today the setters throw on null, and a caller that passes null by accident learns about it straight away. Making null legal would hide those mistakes and change behaviour someone may rely on. I prefer an explicit clear method per optional field: clearDownloadQuality, clearAppSpecificId, clearAudioLanguage, clearDownloadAudioFormat and clearNotificationVisibility. Each one does one thing and reads clearly at the call site. A single method that resets everything at once would be too coarse. A caller who wants to drop only the app-specific id would lose its chosen quality too. For notification visibility I spell the new name correctly and leave the misspelled setter exactly as it is, because callers may use it.

Only the optional fields change. The four required fields stay final and are still guarded in the constructor. equals and hashCode look only at asin and owner id, so clearing never changes equality or the hash. toString already prints null for unset fields, so a cleared field shows up as 'null' just as it does before being set. The setter comment becomes false once clearing exists, so I reword it to point at the clear methods. The class-level description says optional values start as null and may be filled in through setters. That stays true.

For example, take a request where setDownloadQuality("GOOD") was called. Today there is no way back: setDownloadQuality(null) throws NullPointerException("downloadQuality"), and getDownloadQuality keeps returning "GOOD". With the change, calling clearDownloadQuality() makes getDownloadQuality return null, and enqueue then omits the "quality" entry. setDownloadQuality(null) still throws exactly as before. Calling clearAudioLanguage() on a request whose language was never set does nothing, and getAudioLanguage stays null.

A test should cover five things. Each clear method brings its getter back to null after a set. Clearing a field that was never set is harmless. The setters still reject null with the same argument names. Two requests with the same asin and owner id stay equal, with the same hash, after one of them clears settings. A further check that a cleared request sent through enqueue carries no key for that setting would tie the feature to its purpose.

@@ -136,8 +136,8 @@
      * @param downloadQuality download quality.
      */
     public void setDownloadQuality(final String downloadQuality){
-        // Setters reject null as well, so once an optional field is set it can be changed but not
-        // cleared back to null.
+        // Setters reject null as well; an optional field returns to its unset state only through
+        // the matching clear method, never by passing null here.
         if (downloadQuality == null) throw new NullPointerException("downloadQuality");
         mDownloadQuality = downloadQuality;
     }
@@ -176,6 +176,41 @@
     public void setNotificationVisiblity(final com.amazon.avod.sdk.DownloadNotificationVisibility notificationVisiblity){
         if (notificationVisiblity == null) throw new NullPointerException("notificationVisibility");
         mNotificationVisibility = notificationVisiblity;
+    }
+
+    /**
+     * Returns the download quality to its unset state.
+     */
+    public void clearDownloadQuality(){
+        mDownloadQuality = null;
+    }
+
+    /**
+     * Returns the app specific id to its unset state.
+     */
+    public void clearAppSpecificId(){
+        mAppSpecificId = null;
+    }
+
+    /**
+     * Returns the audio language to its unset state.
+     */
+    public void clearAudioLanguage(){
+        mAudioLanguage = null;
+    }
+
+    /**
+     * Returns the audio format to its unset state.
+     */
+    public void clearDownloadAudioFormat(){
+        mAudioFormat = null;
+    }
+
+    /**
+     * Returns the notification visibility to its unset state.
+     */
+    public void clearNotificationVisibility(){
+        mNotificationVisibility = null;
     }
 
     @Override
